The game screen tests can only ask for the newest request to an endpoint, or whether there was one at all. They cannot tell a single request from a repeated one. A confirm that searches twice, a vote that posts twice, or an evaluation that is sent twice all pass unnoticed. The logged-out check also covers only the down vote, and the empty-field refusal covers only the case where just one field is filled. The tests should be able to require an exact number of requests per endpoint and use that where a screen must send once or not at all.

Today every request check in these tests goes through lastCall. It walks server.log, keeps the last line that starts with the endpoint name plus a space, and returns it, or null when nothing matched. That answers two questions well: was there a request at all, and what did the newest one carry. It cannot answer how many there were. When a screen fires the same request twice, lastCall still returns a non-null line, and its contents may still pass a contains check, so the test stays green.

Several tests rely on a single request without saying so. The developer filter test clears the log, confirms, and then only checks that the newest search leaves out developid. The vote test waits for the server's up count to reach before + 1. A second post would probably push it past that, but waitFor may return at the moment the count passes through before + 1, before a duplicate lands. The evaluation write test checks the stored row and never checks how many evaluate_add calls went out.

I want a counting companion to lastCall, named calls, that uses the same match: startsWith(endpoint + " "). Keeping the trailing-space rule matters. Without it, a count for search would also include any endpoint whose name begins with search, and the two helpers would disagree about what an endpoint is. I keep lastCall as it is rather than rebuilding it on top of a list of matches. Its behaviour is already pinned down by its comment, and the new helper only needs to loop and increment.

Take a log holding "search keyword=" followed by "search keyword=&developid=1". lastCall("search") returns the second line, and calls("search") returns 2. With only "search_hot page=1" in the log, lastCall("search") is null and calls("search") is 0, because "search_hot" does not start with "search ". So an assertion of exactly 1 fails on the first log and on the second, where the old checks would pass the first.

With the helper in place, the developer filter test gains an assertion that the confirm after server.log.clear() sends exactly one search. The clear already sits right before the confirm, so the count covers that confirm alone. The waitFor before it already guarantees at least one search, so the new check only rules out extras. It drops nothing.

In the vote test I clear the log just before up.performClick. After waiting for the up count, I require exactly one evaluate_point call. Loading the evaluation pages should not produce any evaluate_point call, but clearing makes the count independent of whatever BackendTest does or does not reset between tests. This follows the same pattern the developer test uses.

The logged-out test today taps only down_user. The up view is built the same way and should be guarded the same way, so I also tap up_user on a fresh row view and expect the login screen again. After both taps, evaluate_point must have zero calls. There is one snag: the app's double-tap guard, ViewUtil's lastClickTime, may swallow a second tap that comes too soon. The image test already handles that with aSecondLater() between taps, so I call it before the up tap. The existing assertNull stays where it is.

The write test gains an exact count of one evaluate_add after the editor finishes. That pins down that one commit is one request. The refusal test is meant to cover any empty field, but it only tries the case where strong is the sole filled field. I add a second attempt with weak filled too, so that only the summary is empty. Before that commit I call aSecondLater(), and the looper idle that already follows the first commit has re-enabled ButterKnife's guard. The screen must still not finish, and evaluate_add must have zero calls. The existing assertNull after the first commit stays.

The class header names lastCall as the way requests are read. It should also mention that calls counts them, so the description keeps matching the helpers.

A few edge cases need care. calls never returns null, so assertEquals against an int is safe even when nothing matched. That is why I use assertEquals(0, ...) for the new zero checks instead of another null test. The count includes every matching line, including any made before a clear, so each exact-count check either follows a clear or covers a request that no earlier step could have sent. The tests should now fail if a confirm, vote or commit ever sends its request twice, and also if a refused or logged-out action sends one at all.

@@ -5,8 +5,8 @@
  * drafts. They also cover the image grid and the news list. Fragments run inside BaseActivity
  * through host(), and activities through open(), which also makes them visible and focused.
  * Results are read from the server's tables and from server.log, where lastCall() finds the newest
- * request to an endpoint. Before each test the user is logged out and two static tap guards are
- * reset.
+ * request to an endpoint and calls() counts them, so a test can require exactly one request or
+ * none. Before each test the user is logged out and two static tap guards are reset.
  */
 package com.tortatix.veltavo.ui.game;
 
@@ -139,6 +139,21 @@
         return last;
     }
 
+    /**
+     * How many logged calls went to the endpoint, matched as in lastCall, trailing space and all.
+     * lastCall shows only the newest, so a repeated request passes it unseen; this tells one
+     * request from two, and returns 0 rather than null when none matched.
+     */
+    private int calls(String endpoint) {
+        int count = 0;
+        for (String call : server.log) {
+            if (call.startsWith(endpoint + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void gameTabFillsItsGridsAndTheHotListPagesWithoutRepeating() {
         MainTabActivity tabs = open(MainTabActivity.class, MainTabActivity.createIntent(RuntimeEnvironment.getApplication()));
@@ -226,6 +241,8 @@
         waitFor(() -> lastCall("search") != null && list.gameList.size() == 10);
         // Without a developer the parameter is left out of the request altogether.
         assertFalse(lastCall("search").contains("developid"));
+        // The confirm sends that one search and no other.
+        assertEquals(1, calls("search"));
 
         // The date picker's confirm, with the wheels left where they open, takes what they show,
         // reads in English and goes out as that month's first day.
@@ -283,10 +300,14 @@
         TextView up = (TextView) row.findViewById(R.id.up_user);
         int evaluateId = (Integer) up.getTag();
         int before = evaluation("evaluateid", String.valueOf(evaluateId)).get("up").getAsInt();
+        // The log is cleared so that calls sees only what the vote sends.
+        server.log.clear();
         up.performClick();
         // The server's up count for that id must rise by exactly one from the value read before
         // the click.
         waitFor(() -> evaluation("evaluateid", String.valueOf(evaluateId)).get("up").getAsInt() == before + 1);
+        // One tap posts one vote.
+        assertEquals(1, calls("evaluate_point"));
     }
 
     @Test
@@ -299,6 +320,11 @@
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.down_user).performClick();
         assertEquals(LoginActivity.class.getName(), next(screen).getComponent().getClassName());
         assertNull(lastCall("evaluate_point"));
+        // An up vote, a second later so the tap guard takes it, opens the login screen as well.
+        aSecondLater();
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.up_user).performClick();
+        assertEquals(LoginActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals(0, calls("evaluate_point"));
     }
 
     @Test
@@ -311,6 +337,8 @@
         ((EditText) add.findViewById(R.id.summary)).setText("Worth a weekend");
         add.findViewById(R.id.commit).performClick();
         waitFor(add::isFinishing);
+        // One commit sends one evaluate_add.
+        assertEquals(1, calls("evaluate_add"));
         JsonObject stored = evaluation("userid", "1001");
         assertEquals(15, stored.get("point").getAsInt());
         assertEquals("Worth a weekend", stored.get("summary").getAsString());
@@ -347,6 +375,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(add.isFinishing());
         assertNull(lastCall("evaluate_add"));
+
+        // With weak filled too, only the summary is empty, and the commit is refused again.
+        ((EditText) add.findViewById(R.id.weak)).setText("Short");
+        aSecondLater();
+        add.findViewById(R.id.commit).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertEquals(0, calls("evaluate_add"));
     }
 
     @Test
